Comparing two replenishment detail lines means checking nineteen fields, and today each field is spelled out twice: once in a long chain of null-safe comparisons in equals and again in a matching run of hash steps in hashCode. The two walks have to list the same fields in the same order, and nothing keeps them in step. Adding or reordering a field means touching both long blocks by hand. The field order for comparison and hashing should be stated once, in one place. Equality results and hash values must stay exactly as they are now.

The class holds one replenishment detail line: nineteen fields of its own, one BigDecimal and the rest strings, on top of what it inherits. Its equals method checks identity, rejects objects that are not of this type, asks the other side's canEqual, and then compares the nineteen fields. Each field gets the same three- or four-line stanza: read this side through the getter, read the other side, and return false unless both are null or the first equals the second. hashCode then walks the same nineteen getters in the same order. Each step multiplies the running result by 59 and adds the field's hash, or 43 for a null field.

Nothing stops these two lists from drifting apart. If someone adds a field to equals but not to hashCode, equal objects still hash alike, only with more collisions. If they add it to hashCode but not to equals, the contract breaks outright: two objects that equals calls the same can hash differently. The comment on setActualQty already warns that a new field counts only once it has been added in all three places. That warning shows the structure leans on the maintainer's memory. The stanzas are also almost identical, so a wrong getter name is easy to miss, such as comparing this$shouldQty against other$shouldCaseQty.

I want the ordered list of compared values written once and used by both methods. A private method that returns the nineteen getter results as an Object array, in declaration order, does that. equals can hand both sides' arrays to Arrays.equals. hashCode can loop over its own array with the same 59 and 43 arithmetic it uses now.

I could reach for Objects.equals to shorten each stanza to one line. That removes the null-handling noise but still leaves two separate lists of nineteen getters, so the drift problem stays. I could also reach for Objects.hash. It multiplies by 31 and uses 0 for null, so every hash value would change. Hash values are not stored anywhere that I know of, but the task is to remove duplication, not to change results. Keeping the explicit loop costs three lines and keeps the numbers unchanged.

Arrays.equals on two Object arrays first checks that the lengths match. Both arrays come from the same private method, so they always have nineteen elements. It then compares position by position. At each position two nulls match, a null never matches a non-null, and otherwise it calls the first element's equals with the second. That is the same rule the stanzas apply, with this side's value as the receiver, so the direction of the equals call does not change either. It also returns false at the first mismatching position, as the chain of early returns does now.

One thing does change. The current chain reads getters only up to the first mismatch. The new code reads all nineteen getters on both sides before comparing anything. Every getter here returns a field directly, so reading a few more of them changes no result. A subclass that overrides a getter is still called the same way, because the array is built through the getters and not from the raw fields. I keep it that way on purpose, since the current code also goes through getters, and reading the fields directly could change behaviour for such a subclass.

The helper is private. Both methods call it on this object, and equals also calls it on other, which Java allows within the same class. It stays out of the public surface, so the service code that builds lists of these objects for needSupplementOrderList sees nothing new. The getters, setters, canEqual and toString keep their signatures and behaviour.

packageQty needs care. There is a comment inside equals noting that BigDecimal.equals counts scale, and one inside hashCode noting that its hash does too. Both stanzas are going away, so that knowledge has to live next to the one list that now drives both methods. I move it into the helper's documentation. Two lines set to 12.0 and 12.00 stay unequal: Arrays.equals calls BigDecimal.equals exactly as the stanza did.

The hash values stay the same. With every field null, the current code starts at 1, goes to 1*59 + 43 = 102, then 102*59 + 43 = 6061, and so on for nineteen steps with wrapping overflow. The loop starts at 1 and takes one step per array element in the same order with the same constants, so it gives 102, then 6061, and ends on the same final int. Now take one object whose consignorCode is "A" and whose other fields are all null. The first step now gives 59 + "A".hashCode(), which is 59 + 65 = 124. That is the same as the first line of the current code, and every later step is 43 again in both versions.

For equality, take two lines that match everywhere except shouldCaseQty, "3" against "3.0". Today the chain passes the first sixteen stanzas and returns false at shouldCaseQty. After the refactor the arrays match up to index sixteen, and at that index "3".equals("3.0") is false, so the result is false again. Two lines that are fully equal, including both having a null actualQty, give true both ways.

Three comments become false and need mending. The equals Javadoc says it checks the fields in declaration order and stops at the first mismatch. It now reads both sides' values through the helper first and compares them pairwise, still stopping at the first mismatch. The hashCode Javadoc says it follows the same field order as equals, which is now true by construction, so I say so and keep its worked numbers. The setActualQty comment talks about adding a new field to all three methods. Now it only has to go into the helper's list and into toString.

I leave toString alone. It also repeats the field list, but it needs a label for each value, and building labels from a second array would just be another list to keep aligned. It is a single expression, and it does not take part in the equals–hashCode contract, which is where drift actually causes harm.

The only new import is java.util.Arrays, for Arrays.equals. The rest of the change is plain language: an array literal and an enhanced for loop. That matches the file's existing style of explicit this-qualified getter calls and final locals.

A test should build pairs of objects and check several things. A single differing field at each position must make equals false. Equal objects must produce equal hashCodes. The all-null hash must equal the value the nineteen-step 59/43 fold gives, and a hash with one field set should also be checked against the current code's value. packageQty of 12.0 against 12.00 must stay unequal. A subclass that narrows canEqual must still break equality from both sides, because that check still runs before the values are compared.

@@ -12,6 +12,7 @@
 import com.melrelia.wms.domain.BusinOutPickD;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -261,7 +262,8 @@
 
     /**
      * Last field walked by equals, hashCode and toString; a field added after it takes part in
-     * those methods only once it is added to all three.
+     * equals and hashCode only once it is added to comparedValues, and in toString only once it
+     * is added there too.
      */
     public void setActualQty(String actualQty) {
         this.actualQty = actualQty;
@@ -269,9 +271,10 @@
 
 
     /**
-     * Returns true at once for the same reference and false for a non-instance, then checks the
-     * nineteen fields in declaration order and stops at the first mismatch; for each one, two
-     * nulls match and a null never matches a non-null.
+     * Returns true at once for the same reference and false for a non-instance, then reads the
+     * nineteen values of both sides through comparedValues and compares them pairwise in
+     * declaration order, stopping at the first mismatch; for each one, two nulls match and a null
+     * never matches a non-null.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -279,75 +282,38 @@
         final BusinOutOrderDSupplementVo other = (BusinOutOrderDSupplementVo) o;
         // Asking the other side keeps equality symmetric if a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$consignorCode = this.getConsignorCode();
-        final Object other$consignorCode = other.getConsignorCode();
-        if (this$consignorCode == null ? other$consignorCode != null : !this$consignorCode.equals(other$consignorCode))
-            return false;
-        final Object this$consignorName = this.getConsignorName();
-        final Object other$consignorName = other.getConsignorName();
-        if (this$consignorName == null ? other$consignorName != null : !this$consignorName.equals(other$consignorName))
-            return false;
-        final Object this$goodNo = this.getGoodNo();
-        final Object other$goodNo = other.getGoodNo();
-        if (this$goodNo == null ? other$goodNo != null : !this$goodNo.equals(other$goodNo)) return false;
-        final Object this$goodName = this.getGoodName();
-        final Object other$goodName = other.getGoodName();
-        if (this$goodName == null ? other$goodName != null : !this$goodName.equals(other$goodName)) return false;
-        final Object this$specifications = this.getSpecifications();
-        final Object other$specifications = other.getSpecifications();
-        if (this$specifications == null ? other$specifications != null : !this$specifications.equals(other$specifications))
-            return false;
-        final Object this$factory = this.getFactory();
-        final Object other$factory = other.getFactory();
-        if (this$factory == null ? other$factory != null : !this$factory.equals(other$factory)) return false;
-        final Object this$packageQty = this.getPackageQty();
-        final Object other$packageQty = other.getPackageQty();
-        // BigDecimal.equals counts scale, so a line set to 12.0 is not equal to one set to 12.00,
-        // even though compareTo treats them as the same number.
-        if (this$packageQty == null ? other$packageQty != null : !this$packageQty.equals(other$packageQty))
-            return false;
-        final Object this$unit = this.getUnit();
-        final Object other$unit = other.getUnit();
-        if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit)) return false;
-        final Object this$branchName = this.getBranchName();
-        final Object other$branchName = other.getBranchName();
-        if (this$branchName == null ? other$branchName != null : !this$branchName.equals(other$branchName))
-            return false;
-        final Object this$storageName = this.getStorageName();
-        final Object other$storageName = other.getStorageName();
-        if (this$storageName == null ? other$storageName != null : !this$storageName.equals(other$storageName))
-            return false;
-        final Object this$areaName = this.getAreaName();
-        final Object other$areaName = other.getAreaName();
-        if (this$areaName == null ? other$areaName != null : !this$areaName.equals(other$areaName)) return false;
-        final Object this$logicId = this.getLogicId();
-        final Object other$logicId = other.getLogicId();
-        if (this$logicId == null ? other$logicId != null : !this$logicId.equals(other$logicId)) return false;
-        final Object this$limitMin = this.getLimitMin();
-        final Object other$limitMin = other.getLimitMin();
-        if (this$limitMin == null ? other$limitMin != null : !this$limitMin.equals(other$limitMin)) return false;
-        final Object this$limitMax = this.getLimitMax();
-        final Object other$limitMax = other.getLimitMax();
-        if (this$limitMax == null ? other$limitMax != null : !this$limitMax.equals(other$limitMax)) return false;
-        final Object this$availableCaseQty = this.getAvailableCaseQty();
-        final Object other$availableCaseQty = other.getAvailableCaseQty();
-        if (this$availableCaseQty == null ? other$availableCaseQty != null : !this$availableCaseQty.equals(other$availableCaseQty))
-            return false;
-        final Object this$shouldQty = this.getShouldQty();
-        final Object other$shouldQty = other.getShouldQty();
-        if (this$shouldQty == null ? other$shouldQty != null : !this$shouldQty.equals(other$shouldQty)) return false;
-        final Object this$shouldCaseQty = this.getShouldCaseQty();
-        final Object other$shouldCaseQty = other.getShouldCaseQty();
-        if (this$shouldCaseQty == null ? other$shouldCaseQty != null : !this$shouldCaseQty.equals(other$shouldCaseQty))
-            return false;
-        final Object this$actualCaseQty = this.getActualCaseQty();
-        final Object other$actualCaseQty = other.getActualCaseQty();
-        if (this$actualCaseQty == null ? other$actualCaseQty != null : !this$actualCaseQty.equals(other$actualCaseQty))
-            return false;
-        final Object this$actualQty = this.getActualQty();
-        final Object other$actualQty = other.getActualQty();
-        if (this$actualQty == null ? other$actualQty != null : !this$actualQty.equals(other$actualQty)) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The nineteen fields declared here, read through their getters in declaration order; equals
+     * and hashCode both walk this one list, so they cannot fall out of step. Inherited state is
+     * left out. packageQty is a BigDecimal, whose equals and hashCode both count scale, so a line
+     * set to 12.0 is not equal to one set to 12.00, even though compareTo treats them as the same
+     * number.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getConsignorCode(),
+                this.getConsignorName(),
+                this.getGoodNo(),
+                this.getGoodName(),
+                this.getSpecifications(),
+                this.getFactory(),
+                this.getPackageQty(),
+                this.getUnit(),
+                this.getBranchName(),
+                this.getStorageName(),
+                this.getAreaName(),
+                this.getLogicId(),
+                this.getLimitMin(),
+                this.getLimitMax(),
+                this.getAvailableCaseQty(),
+                this.getShouldQty(),
+                this.getShouldCaseQty(),
+                this.getActualCaseQty(),
+                this.getActualQty()
+        };
     }
 
     /**
@@ -360,53 +326,17 @@
 
 
     /**
-     * Follows the same field order as equals, each step computing result*59 plus the field's hash,
-     * or 43 for a null field, so equal objects hash alike. With every field null the first two
-     * steps give 1*59 + 43 = 102 and 102*59 + 43 = 6061; later steps overflow and wrap, which does
-     * no harm to hashing.
+     * Walks the same comparedValues list as equals, each step computing result*59 plus the
+     * value's hash, or 43 for a null value, so equal objects hash alike. With every field null the
+     * first two steps give 1*59 + 43 = 102 and 102*59 + 43 = 6061; later steps overflow and wrap,
+     * which does no harm to hashing.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $consignorCode = this.getConsignorCode();
-        result = result * PRIME + ($consignorCode == null ? 43 : $consignorCode.hashCode());
-        final Object $consignorName = this.getConsignorName();
-        result = result * PRIME + ($consignorName == null ? 43 : $consignorName.hashCode());
-        final Object $goodNo = this.getGoodNo();
-        result = result * PRIME + ($goodNo == null ? 43 : $goodNo.hashCode());
-        final Object $goodName = this.getGoodName();
-        result = result * PRIME + ($goodName == null ? 43 : $goodName.hashCode());
-        final Object $specifications = this.getSpecifications();
-        result = result * PRIME + ($specifications == null ? 43 : $specifications.hashCode());
-        final Object $factory = this.getFactory();
-        result = result * PRIME + ($factory == null ? 43 : $factory.hashCode());
-        final Object $packageQty = this.getPackageQty();
-        // BigDecimal's hash includes its scale, which matches its scale-sensitive equals above.
-        result = result * PRIME + ($packageQty == null ? 43 : $packageQty.hashCode());
-        final Object $unit = this.getUnit();
-        result = result * PRIME + ($unit == null ? 43 : $unit.hashCode());
-        final Object $branchName = this.getBranchName();
-        result = result * PRIME + ($branchName == null ? 43 : $branchName.hashCode());
-        final Object $storageName = this.getStorageName();
-        result = result * PRIME + ($storageName == null ? 43 : $storageName.hashCode());
-        final Object $areaName = this.getAreaName();
-        result = result * PRIME + ($areaName == null ? 43 : $areaName.hashCode());
-        final Object $logicId = this.getLogicId();
-        result = result * PRIME + ($logicId == null ? 43 : $logicId.hashCode());
-        final Object $limitMin = this.getLimitMin();
-        result = result * PRIME + ($limitMin == null ? 43 : $limitMin.hashCode());
-        final Object $limitMax = this.getLimitMax();
-        result = result * PRIME + ($limitMax == null ? 43 : $limitMax.hashCode());
-        final Object $availableCaseQty = this.getAvailableCaseQty();
-        result = result * PRIME + ($availableCaseQty == null ? 43 : $availableCaseQty.hashCode());
-        final Object $shouldQty = this.getShouldQty();
-        result = result * PRIME + ($shouldQty == null ? 43 : $shouldQty.hashCode());
-        final Object $shouldCaseQty = this.getShouldCaseQty();
-        result = result * PRIME + ($shouldCaseQty == null ? 43 : $shouldCaseQty.hashCode());
-        final Object $actualCaseQty = this.getActualCaseQty();
-        result = result * PRIME + ($actualCaseQty == null ? 43 : $actualCaseQty.hashCode());
-        final Object $actualQty = this.getActualQty();
-        result = result * PRIME + ($actualQty == null ? 43 : $actualQty.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
